The traffic poller leaves its listener with a stale picture. If monitoring starts while the screen is already off and mobile data is already connected, nothing polls until some later screen or connection event. If it stops while traffic is being reported as active, the listener is never told that activity ended. A listener set while traffic is already active also hears nothing until the next change. Starting, stopping and swapping listeners should each leave the listener and the polling schedule matching the real device state. Otherwise the downloader works from an activity state that no longer holds.

Right now start() checks the phone type. It then registers the screen receiver and the data-connection listener, and reads the current data state and screen state into dataState and screenOn. The comment in start says it plainly: the poll task is posted only by the listener or the receiver, when they see a connected state with the screen off. Nothing in start itself ever posts pollTask.

That leaves a hole when the device is already in the polling condition at start. Take the screen already off and getDataState() returning TelephonyManager.DATA_CONNECTED. No ACTION_SCREEN_OFF broadcast comes, because the screen went off before the receiver was registered. Whether the data-state listener fires right away depends on the platform's initial callback, not on anything this class controls. So under the present lines, start() returns with running true, screenOn false and dataState DATA_CONNECTED, yet possibly nothing queued on the handler. Polling only begins after the screen goes on and off again, or the connection flaps.

stop() has the mirror problem. It sets running to false, resets rxBytes and txBytes, stops listening, unregisters the receiver under lock and removes pollTask. It never touches dataActivity, and it never tells the listener anything. The poll task probably reports activity changes through listener.onDataActivity and keeps the last value in dataActivity. If that last value was, say, DATA_ACTIVITY_INOUT when stop() runs, the listener keeps believing traffic is flowing indefinitely. The next start() also begins from that stale dataActivity, so the first poll that sees no traffic may report a change that the listener takes as real, or skip a report it should make.

setListener() simply stores the reference. A listener installed while the poller is running and dataActivity is already something other than DATA_ACTIVITY_NONE learns nothing until activity changes again. That could be a long time if traffic stays steady.

All three are the same problem. The listener's view and the poll schedule should be brought in line with the actual state at each lifecycle boundary, not only when an external event happens to arrive. I want to fix them together with two small private helpers, so the rules sit in one place.

The first helper decides whether a poll should be pending. It removes any pending pollTask from the handler. It posts it again only when running is true, screenOn is false and dataState equals TelephonyManager.DATA_CONNECTED. Removing first means calling it never stacks two copies of the task from this class. Since TrafficPollTask reposts itself through handler.postDelayed with POLL_INTERVAL_MS, a duplicate would persist and double the polling rate. start() calls this helper after it has read the initial data and screen state, which keeps the existing order: register first, then read, so no event falls between the read and the registration. With the example above, the new start() posts pollTask immediately. The first poll runs without delay and then repeats every 1000 ms by the task's own repost. If the screen is on, or dataState is DATA_DISCONNECTED, the helper only removes and posts nothing, which matches today's behaviour.

One thing still has to be checked. If the data-state listener's initial callback arrives after start() has posted, and that listener posts without removing first, two copies could run. The listener probably removes before posting, since it also has to handle repeated connected states, but that needs confirming in DataStateListener.

The second helper hands an activity value to the current listener if one is set. It copies the field into a local first, so a concurrent setListener(null) cannot turn into a null dereference between the check and the call. stop() uses it after removing pollTask. It remembers the old dataActivity, resets the field to TelephonyManager.DATA_ACTIVITY_NONE, and reports DATA_ACTIVITY_NONE only if the old value differed. A poller stopped while idle therefore produces no callback. One stopped while reporting DATA_ACTIVITY_INOUT produces exactly one onDataActivity(DATA_ACTIVITY_NONE). Doing the reset after removeCallbacks means no poll queued on the handler can run afterwards and undo it, at least for polls not already executing.

I considered putting the dataActivity reset into resetCounters(), since both start and stop call it. That would reset silently in start and still need the notification logic in stop. Keeping the reset in stop next to the report keeps the two from drifting apart. dataActivity defaults to 0, which is DATA_ACTIVITY_NONE, so a first start begins from the right value anyway.

setListener() changes in a way callers will notice. When the poller is running and dataActivity is not DATA_ACTIVITY_NONE, the new listener is called at once with the current value, on the caller's thread. A listener set before start(), or while activity is none, sees no call, just as today. DownloaderFactory constructs the poller and probably sets the listener before starting it, so its path is unaffected. The unsupported-phone-type branch of start() still sets nothing and schedules nothing, because running stays false and the helper is never reached.

The explanatory comments need to follow. The header comment says the receiver and listener post or remove the task, and the start() comment says only they post it. Both become false once start() can post, so I reword them. I also add a short note on dataActivity saying stop() resets it and reports the end, and extend the class Javadoc to mention that polling starts immediately when the device is already screen-off and connected.

A test should pin down four cases. The first: start() with a GSM phone type, screen off and DATA_CONNECTED leaves pollTask pending without any receiver or listener event. The second: start() with the screen on leaves nothing pending. The third: stop() after dataActivity was set to DATA_ACTIVITY_INOUT delivers exactly one onDataActivity(DATA_ACTIVITY_NONE) and leaves dataActivity at DATA_ACTIVITY_NONE, while stop() from DATA_ACTIVITY_NONE delivers nothing. The fourth: setListener() while running with DATA_ACTIVITY_IN calls the new listener once with that value, and setListener(null) throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches mobile traffic by polling counters on this Handler while the screen is off and the data
  * connection is up. start registers a screen receiver and a data-state listener, which post or
- * remove the shared TrafficPollTask. The task reports activity changes to the listener and reposts
- * itself. The state fields are package-visible because those helper classes read and write them
- * directly.
+ * remove the shared TrafficPollTask; start itself posts the task when the device is already in that
+ * state. The task reports activity changes to the listener and reposts itself. stop tells the
+ * listener that activity has ended if it was reported as active. The state fields are
+ * package-visible because those helper classes read and write them directly.
  */
 package com.pelvitec.asimov.update.downloader.telephony;
 
@@ -23,6 +24,9 @@
  * <p>Observes screen state events to determine when data is flowing and when device's screen is off.
  * Polling does not take place when screen is on.</p>
  * 
+ * <p>If the screen is already off and data is already connected when monitoring starts, polling
+ * begins at once instead of waiting for the next screen or connection event.</p>
+ * 
  */
 public class DataCounterPoller extends Handler implements PhoneStateMonitor {
 
@@ -40,6 +44,10 @@
 	private TelephonyManager telephony;
 	boolean screenOn;
 	int dataState;
+	/**
+	 * Last activity reported to the listener. Reset to DATA_ACTIVITY_NONE by stop, which reports
+	 * the end of activity if it was anything else.
+	 */
 	int dataActivity;
 	/**
 	 * Guards receiverRegistered together with the receiver register and unregister calls.
@@ -67,6 +75,28 @@
 		txBytes = 0;
 	}
 
+	/**
+	 * Leaves exactly one poll pending when monitoring is running, the screen is off and the data
+	 * connection is up, and none otherwise. Any pending poll is removed first so that polls never
+	 * stack.
+	 */
+	private void schedulePollIfNeeded() {
+		handler.removeCallbacks(pollTask);
+		if(running && !screenOn && TelephonyManager.DATA_CONNECTED == dataState) {
+			handler.post(pollTask);
+		}
+	}
+
+	/**
+	 * Passes the given activity to the current listener, if one is set.
+	 */
+	private void reportActivity(int activity) {
+		PhoneStateListener current = listener;
+		if(current != null) {
+			current.onDataActivity(activity);
+		}
+	}
+
 	@Override
 	public final void start() {
 		// On phone types other than GSM or CDMA nothing is registered and running is not set, so
@@ -84,17 +114,24 @@
 
 			telephony.listen(dataStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 			
-			// Initial data and screen state are read after registering. The poll task is posted
-			// only by the listener or the receiver, when they see a connected state with the
-			// screen off.
+			// Initial data and screen state are read after registering, so no event is lost
+			// between the read and the registration. If the device is already connected with the
+			// screen off, no event may ever arrive to post the poll task, so it is posted here;
+			// afterwards the listener and the receiver post or remove it as the state changes.
 			dataState = telephony.getDataState();
 			this.screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+			schedulePollIfNeeded();
 		}
 	}
 
 	@Override
 	public final void setListener(PhoneStateListener aListener) {
 		this.listener = aListener;
+		// A listener set while traffic is already reported as active would otherwise hear
+		// nothing until the activity changes again.
+		if(running && aListener != null && dataActivity != TelephonyManager.DATA_ACTIVITY_NONE) {
+			aListener.onDataActivity(dataActivity);
+		}
 	}
 
 	@Override
@@ -112,6 +149,14 @@
 			}
 		}
 		handler.removeCallbacks(pollTask);
+
+		// With polling stopped nothing would ever report the end of activity, so the listener
+		// is told here, and the next start begins from no activity.
+		int lastActivity = dataActivity;
+		dataActivity = TelephonyManager.DATA_ACTIVITY_NONE;
+		if(lastActivity != TelephonyManager.DATA_ACTIVITY_NONE) {
+			reportActivity(TelephonyManager.DATA_ACTIVITY_NONE);
+		}
 	}
 
 }
